The legal cases example page shows only the first case of the example debt. If the debt has several, the others cannot be reached, so the page is a poor demonstration of a debt with more than one case. Let the page step through all of the debt's cases, returning to the first after the last, and tell it which case is shown and how many there are. The page should still open on the first case.

Today getLegalCase asks ejbLogic for the debt's legal cases, puts the answer in a local variable, keeps element 0 in legalCase and lets the rest go. Once legalCase is set the query is not repeated, so nothing on the page can reach a second case. The data has already been fetched; the bean simply forgets it. What is missing is a memory of the list and of the current position in it.

I keep the list in a field next to legalCase, together with a zero-based index, and add one action that moves to the next case. The other route the code suggests is to set legalCase back to null, raise an index and let the getter query again. I prefer not to: a fresh query might return the cases in another order, and it would probably give new document objects, so anything typed into a case on the page could vanish on stepping away and back. With the list held, each case stays the same object for the life of the bean.

One action that wraps round is enough to reach every case, and it spares the page a pair of buttons with their own enabled states. The page also needs to show where it is, so I expose a one-based number and a count. Take a debt with cases A, B and C. Under the present lines getLegalCase returns A however often it is called. Under the new ones it returns A first, with number 1 and count 3; after one step it returns B with number 2, then C with number 3, and a third step brings back A with number 1. With a single case, the step leaves that case in place, since (0 + 1) % 1 is 0.

The empty list deserves care. Now it leaves legalCase null and the next call queries again, and I keep that, because a case may be created while the page is open. The number and count both go through getLegalCase first, so they do not depend on the order in which the page reads its properties, and they give 0 when there is no case. The step does nothing then, which also keeps the remainder from dividing by zero. The price is that each of these reads queries again while the debt has no cases, just as repeated calls to getLegalCase already do. The arguments of the query stay as they are.

The page itself still has to bind a control to the new action and print the position; until it does, it goes on showing the first case. A test should use a stubbed logic object and pin down the A, B, C, A sequence with its numbers, the single case, and an empty answer followed by a non-empty one, where the second read must yield the first case with number 1. It should also check that stepping sends no further query once a case is loaded.

@@ -30,6 +30,10 @@
 
     private PbDocument debt;
     private PbDocument legalCase;
+    // The list legalCase was taken from; null until the first query.
+    private List<PbDocument> legalCases;
+    // Zero-based position of legalCase in legalCases.
+    private int legalCaseIndex = 0;
     private List<PbDocument> defendants;
 
     private Boolean readOnly = false;
@@ -72,15 +76,36 @@
         if (legalCase == null) {
             // Reads getDebt().getId() directly, so getDebt must yield a debt. The one-element
             // array and the nulls are handed over unchanged.
-            List<PbDocument> legalCaseList = ejbLogic.obtainLegalCaseList(getDebt().getId(), null,
+            legalCases = ejbLogic.obtainLegalCaseList(getDebt().getId(), null,
                     new String[]{"DELETED"}, null);
 
             // An empty list leaves legalCase null, and the next call queries again.
-            if (!legalCaseList.isEmpty()) {
-                legalCase = legalCaseList.get(0);
+            if (!legalCases.isEmpty()) {
+                legalCase = legalCases.get(0);
             }
         }
         return legalCase;
+    }
+
+    /**
+     * One-based number of the case being shown, or 0 if the debt has no cases.
+     */
+    public int getLegalCaseNumber() {
+        return getLegalCase() == null ? 0 : legalCaseIndex + 1;
+    }
+
+    public int getLegalCaseCount() {
+        return getLegalCase() == null ? 0 : legalCases.size();
+    }
+
+    /**
+     * Shows the next case of the debt; after the last one comes the first again.
+     */
+    public void nextLegalCase() {
+        if (getLegalCase() != null) {
+            legalCaseIndex = (legalCaseIndex + 1) % legalCases.size();
+            legalCase = legalCases.get(legalCaseIndex);
+        }
     }
 
     public boolean isTableMode() {
